The chorus song list only ever shows the first page of songs. A user who scrolls to the bottom gets nothing more, and the only way to see other songs is to refresh, which replaces the whole list with a different selection.

Scrolling to the end should bring in the following page of the same selection, below the songs already shown, until the server has no more. Refreshing should still start over from the first page, and a late answer belonging to an earlier selection must not touch the new list. If a further page fails, scrolling to the end again should retry it.

Today `loadSongs` calls `requestSongList` with 1 as its first argument, a fresh `Random.nextInt(1, 99999)` as its second and -1 as its third. The file's own description says that `loadSongs` requests one page of songs, so I take the first argument to be the page number, and it never becomes anything but 1. Whatever comes back is handed to `setNewData`, either directly or after `fetchSongDetails`, so every answer replaces the list. Nothing on the `RecyclerView` reacts to scrolling in the set-up code around `addItemDecoration`, so the end of page 1 is the end of what the user can reach.

The random second argument matters most for paging. It is drawn inside the call and then lost, so a request for page 2 with a new draw would probably return a page from a different selection, with repeats and gaps. I therefore keep the drawn value in `listSeed`: `loadSongs` draws it once and asks for page 1, and `requestPage` sends the same value for every later page. That the server orders songs by this value is my inference from how it is used, and it still has to be checked against the API.

For the trigger I use a plain `RecyclerView.OnScrollListener`. The adapter's base class may have its own load-more support, but its version and method signatures would need checking, while the scroll listener depends only on the `RecyclerView` itself. I react when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. Because this is a state change and not a scroll offset, layout passes do not trigger it, and a drag on a first page too short to fill the view should still count. This assumes that the list scrolls vertically, which is probably so.

One flag, `canLoadMore`, covers both "a request is running" and "there is nothing further". `requestPage` clears it, and it becomes true again only once a page with songs is on screen, or when a page after the first fails or comes back without details. A failed page 1 leaves it false on purpose: after a failed refresh the old songs are still displayed but `listSeed` has already changed, so appending would mix two selections. The user refreshes again in that case, as today. If a request is ever dropped without either callback, the flag also stays false until the next refresh.

Refreshing while a page is in flight is the main race. Without a check, an old page 2 could be appended to a new page 1. Each request captures its `seed`, and both `onNext` and the details callback return early when it no longer equals `listSeed`. This also means that when two refreshes overlap, the older answer no longer reaches the adapter. The error toast still appears for any failed request.

Take a first page of 20 songs with `filling` 0 and a drawn value of 4321. Under the present lines the list holds 20 songs, and scrolling to the bottom does nothing. With the new lines, reaching the bottom calls `requestSongList(2, 4321, -1, ...)`. If that returns 20 more songs, the list holds 40 with the first 20 in their old positions, and an empty page 3 leaves it at 40 and stops further requests.

The `filling == 1` route needs separate care. Today a null `songsInfo` produces an empty `songs` list, and `setNewData` blanks the screen. I keep that for page 1, but for page 2 the same call would wipe songs that loaded correctly. `appendSongs` therefore ignores empty input, and `loadedPage` stays at 1, so the next scroll to the end asks for page 2 again. The status lookup through `bean[index]` is unaffected, because `bean` is still the content of one page and the index runs over that page's details.

Callers are untouched: `ChorusModeView` builds the view with only a context, and the constructor does not change. Tests should pin down that page 2 carries the same second argument as page 1, that it is appended, that an empty page ends loading, that a failed page 2 is requested again, and that an answer arriving after a refresh is ignored.

@@ -2,8 +2,9 @@
  * Shows the song list for a chorus room and lets a user who is on a seat pick a song. The first
  * load waits for RtcConfig to be ready: if it is not ready at construction, the load is kept in
  * pendingAction and run later, either by the "rtc_status_action" local broadcast or by a second
- * readiness check when the view is attached, and cleared after it runs. loadSongs requests one
- * page of songs. When the server flags the page with filling == 1, fetchSongDetails rebuilds the
+ * readiness check when the view is attached, and cleared after it runs. loadSongs starts a new
+ * list at page 1, and scrolling to the end of the list requests the next page and appends it.
+ * When the server flags a page with filling == 1, fetchSongDetails rebuilds the
  * entries from KtvSongManager before they reach the adapter. Item child clicks are passed on to
  * ChorusSessionState.handleSongClick.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.RecyclerView
 import api.RequestManager
 import chorus.ChorusSessionState
 import cn.ralvitor.retrofit.response.HttpResponse
@@ -56,6 +58,15 @@
      * Holds the deferred first load; null means no load is waiting.
      */
     private var pendingAction: Runnable? = null
+
+    // Random value shared by all page requests of the current list.
+    private var listSeed = 0
+
+    // Last page of the current list that has been shown.
+    private var loadedPage = 0
+
+    // False while a page is loading, after an empty page, and after a failed first page.
+    private var canLoadMore = false
 
     init {
         setupRecyclerView()
@@ -133,6 +144,15 @@
                 // the view's field to the list.
                 adapter = this@ChorusSongListView.adapter
                 addItemDecoration(ToastUtils.createItemDecoration(context, 8, true))
+                // 滑动到底部时加载下一页
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore
+                            && !recyclerView.canScrollVertically(1)) {
+                            requestPage(loadedPage + 1)
+                        }
+                    }
+                })
             }
         }
     }
@@ -151,33 +171,60 @@
      * 加载歌曲列表
      */
     private fun loadSongs() {
-        // The second argument is drawn from 1 to 99998, because nextInt excludes the upper bound,
-        // so each refresh sends a different value.
-        requestManager.requestSongList(1, Random.nextInt(1, 99999), -1,
+        // The value is drawn from 1 to 99998, because nextInt excludes the upper bound, so each
+        // refresh sends a different value. Later pages of the same list send it again.
+        listSeed = Random.nextInt(1, 99999)
+        requestPage(1)
+    }
+
+    /**
+     * 请求当前列表的指定页
+     */
+    private fun requestPage(page: Int) {
+        val seed = listSeed
+        canLoadMore = false
+        requestManager.requestSongList(page, seed, -1,
             object : HttpResponseObserver<BasePageBean<KtvSongBean>>() {
                 override fun onNext(response: HttpResponse<BasePageBean<KtvSongBean>>) {
                     super.onNext(response)
+                    // A refresh has started another list since this request was sent.
+                    if (seed != listSeed) return
                     val data = response.data
                     // Null or empty content, or any filling value other than 1, goes straight to
                     // the adapter. For example, filling 1 with three songs calls fetchSongDetails,
                     // and filling 0 with three songs shows them as they are.
                     if (data?.content.isNullOrEmpty() || data?.filling != 1) {
-                        adapter?.setNewData(data?.content)
-                    } else fetchSongDetails(data?.content)
+                        if (page == 1) adapter?.setNewData(data?.content) else appendSongs(data?.content)
+                        loadedPage = page
+                        canLoadMore = !data?.content.isNullOrEmpty()
+                    } else fetchSongDetails(data?.content, page, seed)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     ToastUtils.showToast(e.message)
+                    // A failed later page can be requested again by scrolling to the end.
+                    if (seed == listSeed && page > 1) canLoadMore = true
                 }
             }
         )
     }
 
     /**
+     * 将下一页歌曲追加到列表末尾
+     */
+    private fun appendSongs(songs: List<KtvSongBean?>?) {
+        if (songs.isNullOrEmpty()) return
+        val merged = ArrayList<KtvSongBean>()
+        adapter?.data?.filterNotNullTo(merged)
+        songs.filterNotNullTo(merged)
+        adapter?.setNewData(merged)
+    }
+
+    /**
      * 获取歌曲详情
      */
-    private fun fetchSongDetails(bean: ArrayList<KtvSongBean?>?) {
+    private fun fetchSongDetails(bean: ArrayList<KtvSongBean?>?, page: Int, seed: Int) {
         if (bean == null || bean.isEmpty()) return
         // Null entries become "" so the id list keeps the same length and order as bean, which the
         // callback relies on when it reads bean[index] for status.
@@ -191,8 +238,12 @@
                         songs.add(KtvSongBean(element.songId, element.songName, element.singerName, bean[index]?.status?:0))
                     }
                 }
-                // If songsInfo is null, the adapter receives an empty list.
-                adapter?.setNewData(songs)
+                if (seed != listSeed) return
+                // If songsInfo is null, page 1 gives the adapter an empty list, while a later page
+                // leaves the list and loadedPage alone, so the same page can be requested again.
+                if (page == 1) adapter?.setNewData(songs) else appendSongs(songs)
+                if (songs.isNotEmpty()) loadedPage = page
+                canLoadMore = songs.isNotEmpty() || page > 1
             }
         })
     }
